BodyPositionCollector describes one simple search, the first element that is also in the shared list together with its position, but spells it out as two identical membership tests and a separate position step. The element that is found is looked up in the list twice, and anyone changing what counts as a match has to do so in both branches and keep the position step in line. Please restructure it so that the matching rule exists once and one lookup per searched element gives both answers. Results, search order and the empty case must stay as they are.

The job here is small. Given a triple, the flag picks either the writer's scope candidates or the child elements of the third component, and the first of those that is in `list` comes back paired with its position. The present code takes three local function classes to say that. `CandidateFilter` and `ChildFilter` have the same body, `list.contains(element2)`, and `IndexPairer` then calls `list.indexOf(element3)` on whatever the filter let through.

The duplication is the first problem. The two branches differ only in which collection they search, yet each carries its own copy of the test. If the matching rule ever changes, two classes have to change together, and the position step has to agree with both of them. The comment inside `IndexPairer` already leans on that agreement: it argues that the index is non-negative because the element was found by `contains` on the same list. That argument is only needed because the question is asked twice.

The second problem is the repeated work. `ArrayList.contains` is itself a call to `indexOf` with the answer reduced to a boolean, so the position is known at the moment of the match, thrown away, and computed again from the start of the list. For one hit this is modest, but it scans the list for nothing. There is also a bare `new PairSwapper();` whose result goes nowhere, while the real work is done by the static `PairSwapper.swap`, so I see no reason to keep it.

My plan is to let the branches do only what the flag is for, which is choosing the collection. Each assigns `searched`, using the same expression and the same `Collection` cast as today. After that a single loop asks `list.indexOf(candidate)` for each entry, and a position of zero or more is the match. The loop builds the pair and breaks, so nothing after the first hit is examined and the first hit in iteration order still wins.

Take a list holding `p1`, `t1`, `p2`, a true flag, and candidates `x`, `t1`, `p2`. Today `contains(x)` goes through three entries and says no, `contains(t1)` goes through two and says yes, and `indexOf(t1)` goes through the same two again to give 1. With the loop, `indexOf(x)` gives -1, `indexOf(t1)` gives 1, and the search stops. Either way the pair of `t1` and 1 goes to `PairSwapper.swap`, with five comparisons instead of seven, and `p2` is never tried.

For the empty case, take the same list, a false flag and a node whose only child element is `y`. Today `option` is empty, `indexedPair` becomes `EmptyValue.MODULE$`, and so does the argument of `OptionUtil.toIterable`. With the loop, `indexOf(y)` gives -1, `indexedPair` stays null, and the last conditional again passes `EmptyValue.MODULE$`. The null is purely local and never reaches the caller. That matters because `WordTemplater` collects with this class over `bodyElements` and checks the outcome with `nonEmpty()`, so a miss has to keep contributing nothing.

I considered the milder alternative of one shared filter class passed to `CollectionOps.first` from both branches. It would cure the duplication, but a predicate can only answer yes or no, so the position would still need its own lookup and its own step. A plain loop is shorter and keeps the match and the position together. I also considered building a map from element to position up front. That would speed up long lists, but `list` is a public, mutable `ArrayList`, and a map made ahead of time could fall out of step with it. Asking the list at the time of the search keeps today's meaning.

A few details need care. The loop variable has to be `Object`, with the cast to `Element` made only on a match: today an entry that is not in the list is never cast, and casting earlier could throw where nothing throws now. The comparison must be `position >= 0`, because a match at the very start of the list is a legitimate hit. When the list holds equal entries, `indexOf` still reports the first one. I keep `indexedPair` as a raw `Pair`, so `swap` receives the same static type as before.

The loop walks the collections directly, without `Names.asIterable`. Both values are already cast to `Collection`, and that call is probably just an adapter for `CollectionOps.first`, but I should confirm that it neither reorders nor drops entries. The header comment also needs a new ending, since it speaks of both branches using the same membership test, and after this they use none.

A test should pin down both flag values with a hit in the middle of the list, a hit at position 0, two matching entries where the earlier one in search order sits later in the list, and a search with no match giving an empty iterable. The order of the swapped pair deserves an assertion as well.

@@ -1,8 +1,9 @@
 /*
  * For a (writer, flag, node) triple, finds the first element that is also in the shared list and
  * yields it with its list position as an iterable of zero or one entry. The flag decides whether
- * the search runs over the writer's scope candidates or over the node's child elements. Both
- * branches use the same membership test against the list.
+ * the search runs over the writer's scope candidates or over the node's child elements. The flag
+ * only picks what is searched; a single loop then looks each element up in the list, and that one
+ * lookup settles both membership and position.
  */
 package hr.fenroria.templater;
 
@@ -25,61 +26,33 @@
         // A null triple throws MatchFailure instead of yielding an empty result.
         if((z = (Triple)value) != null)
         {
-            final OptionalValue option;
+            final Collection searched;
             // True searches the writer's scope candidates, and false searches the child elements
             // of the third component; in both cases the first hit in iteration order wins.
             if(BoxedValues.toBoolean(z.second))
             {
-                final class CandidateFilter extends AbstractFunction<Object, Object> implements UnaryFunction
-                {
-                    @Override
-                    public final Object apply(Object element2)
-                    {
-                        return list.contains(element2);
-                    }
-                    public CandidateFilter()
-                    {
-                    }
-                }
-                option = CollectionOps.first(Names.asIterable((Collection)((TemplateWriter)z.first).scope.candidates), new CandidateFilter());
+                searched = (Collection)((TemplateWriter)z.first).scope.candidates;
             }
             else
             {
-                final class ChildFilter extends AbstractFunction<Object, Object> implements UnaryFunction
+                searched = (Collection)XmlNodes.elementsOf(DomUtil.wrap((Node)z.third));
+            }
+            // Stays null when no searched element is in the list.
+            Pair indexedPair = null;
+            for(Object candidate : searched)
+            {
+                // A non-negative result means the list holds the candidate, and it is already the
+                // first equal position. Only a match is cast to Element.
+                int position = list.indexOf(candidate);
+                if(position >= 0)
                 {
-                    @Override
-                    public final Object apply(Object element2)
-                    {
-                        return list.contains(element2);
-                    }
-                    public ChildFilter()
-                    {
-                    }
-                }
-                option = CollectionOps.first(Names.asIterable((Collection)XmlNodes.elementsOf(DomUtil.wrap((Node)z.third))), new ChildFilter());
-            }
-            // pairs the found element with its position in the list
-            final class IndexPairer extends AbstractFunction<Element, Pair<Element, Object>> implements UnaryFunction
-            {
-                @Override
-                public final Pair<Element, Object> apply(Element element3)
-                {
-                    // The element was found by contains on this same list, so indexOf returns its
-                    // first equal position, which is non-negative.
-                    int position = list.indexOf(element3);
-                    return new Pair<>(element3, position);
-                }
-                public IndexPairer()
-                {
+                    indexedPair = new Pair<>((Element)candidate, position);
+                    break;
                 }
             }
-            IndexPairer indexOf = new IndexPairer();
-            // An empty search stays empty and the pairing step is skipped.
-            OptionalValue indexedPair = !option.isEmpty() ? new Box<>(indexOf.apply((Element)option.get())) : EmptyValue.MODULE$;
-            new PairSwapper();
             // The (element, index) pair goes through PairSwapper.swap before being wrapped, and a
             // missing result becomes an empty iterable rather than null.
-            return OptionUtil.toIterable(!indexedPair.isEmpty() ? new Box(PairSwapper.swap((Pair)indexedPair.get())) : EmptyValue.MODULE$);
+            return OptionUtil.toIterable(indexedPair != null ? new Box(PairSwapper.swap(indexedPair)) : EmptyValue.MODULE$);
         }
         else throw new MatchFailure(z);
     }
